The space area rule files a "no area limit values" problem for every space that has no usable row in the limit table. This happens both when no row matches the space and when the matching row leaves both limits empty. Teams that keep limits for only a few space kinds get flooded with these MINOR problems, and the real too-small and too-large findings get buried. The rule settings need an option to leave out the no-limit problems while still checking every space that has limits. Existing rules must keep behaving as they do now.

Today check ends in createIssueForSpaceNotInTable on two paths. The first is when ConstraintUtils.getMatchingRow returns a negative index. The second is when the matched row has both MINAREACOLUMN and MAXAREACOLUMN empty. Either way the helper builds the noLimitValues category and the shared subcategory under the key NOT_IN_TABLE + "NoLimits". It then creates a MINOR problem keyed by that prefix plus the space name. There is no switch anywhere, so a limit table that only covers offices still yields one no-limit problem per distinct name among all the other spaces.

This is a user-facing gap rather than a defect. For some users the no-limit report is the point: it tells them which spaces the table forgot. For others it is noise. The natural fit is a control parameter of the same kind as cpCheckSpaceGroups, a BooleanParameter shown in the settings panel. Its meaning is "skip spaces without limits".

I phrase it as a skip option so that the off state keeps today's output. I expect a fresh BooleanParameter to start off. That is probably the case, because cpCheckSpaceGroups is created the same way and accept treats its off state as the conservative one. This still has to be checked against BooleanParameter itself. If it held the other way, the parameter name would need turning around, not the logic.

I put the guard at the top of createIssueForSpaceNotInTable rather than at the two call sites in check. The helper is the single place that produces this category, so one early return covers both paths. It also means the rule does not call getCategory for NOT_IN_TABLE at all when skipping. getCategory probably creates the category on first request, so guarding before it avoids leaving an empty "no limit values" heading in the results. Guarding in check would need two identical conditions, and a third caller added later could easily miss one. The comment in check claims that unmatched spaces are reported, so I reword it to say the report depends on the option and that the helper decides. The comment about a matched row with both limits empty stays true as written, because that path still goes through the same helper.

Deserialization needs care because the rule is stored and reloaded. readObject reads fields by name through GetField. For a field the current class declares but an older stream lacks, get returns the supplied null default, as rpClassification and cpCheckSpaceGroups already rely on. I follow the same pattern. I read "cpSkipSpacesWithoutLimits" with a null default and create a fresh parameter if it is missing. This sits right after the cpCheckSpaceGroups fallback and before the data source requirement is set. Old saved rules therefore load with the option at its default and report as before. No existing field changes, and the table migration for five-column layouts is untouched.

The parameter also has to appear in getControlParameters and in createSettingsPanel. The getControlParameters comment promises that both list the same parameters in the same order, so I append the new one after cpCheckSpaceGroups in both. I give it the same 0, 1, false layout as the space-group option, and I update the getControlParameters comment from three parameters to four. The parameter key "skipSpacesWithoutLimits" needs a display label in the rule's resources next to "checkSpaceGroups". That probably lives in a properties bundle outside this class and should be checked.

Some things do not move. isEvaluationPossible still requires at least one space and one table row. preCheck still reports a missing classification. The report table from getReportParameters still groups all accepted spaces by name and rounded area, since it does not look at limits at all. accept is unchanged, so space groups are still filtered by cpCheckSpaceGroups before check runs. The skip option only affects what happens to spaces that reach check.

Take an example. A space named "Storage" has no matching row. With the option off, check calls the helper and a MINOR problem keyed "noLimitValuesNoLimitsStorage" lands in the shared subcategory, exactly as now. With the option on, the helper returns immediately and nothing is filed. A second space "Office" of rounded area 25.0 matches a row with the minimum empty and a maximum of 20.0. The minimum becomes 0.0, 25.0 is not below it, and 25.0 exceeds 20.0. So createTooLargeSpaceIssue files a problem with a diff of 5.0, which stays NORMAL. That result is the same with the option on or off. A row naming "Hall" with both limits empty behaves like "Storage": reported when off, silent when on.

A test should pin down several things. With the option off, both no-limit paths (no match, and a match with both limits null) still produce one MINOR problem per space name under the shared subcategory. With the option on, neither path produces a problem, and the noLimitValues category is not requested at all. The too-small and too-large outcomes and their severities do not depend on the option. A serialized rule from before the option deserializes with a non-null parameter in its default state. The option also survives a serialize and deserialize round trip once it is switched on. Finally, getControlParameters returns four parameters, with the new one last.

@@ -74,6 +74,13 @@
      */
     private BooleanParameter cpCheckSpaceGroups =
             new BooleanParameter( this, "checkSpaceGroups" );
+
+    /**
+     * Control parameter for leaving out the 'no area limit values' problems for spaces that
+     * have no usable row in the limit table.
+     */
+    private BooleanParameter cpSkipSpacesWithoutLimits =
+            new BooleanParameter( this, "skipSpacesWithoutLimits" );
 
     /**
      * The classi selection for classification based space limit area
@@ -260,6 +267,14 @@
         {
             cpCheckSpaceGroups = new BooleanParameter( this, "checkSpaceGroups" );
         }
+        // Streams written before the skip option existed have no such field and get a fresh
+        // parameter with its default value.
+        cpSkipSpacesWithoutLimits =
+                ( BooleanParameter )gf.get( "cpSkipSpacesWithoutLimits", null );
+        if( cpSkipSpacesWithoutLimits == null )
+        {
+            cpSkipSpacesWithoutLimits = new BooleanParameter( this, "skipSpacesWithoutLimits" );
+        }
         // Needed here because deserialization skips the constructor, where this requirement is
         // otherwise set.
         cpSpaceAreas.setDataSourceRequirement( DataSourceRequirements.SPACE_LIMIT_AREAS );
@@ -361,9 +376,10 @@
     @Override
     public ConstraintParameter[] getControlParameters()
     {
-        // These are the same three parameters that createSettingsPanel lays out, in the same
+        // These are the same four parameters that createSettingsPanel lays out, in the same
         // order.
-        return new ConstraintParameter[] { rpClassification, cpSpaceAreas, cpCheckSpaceGroups };
+        return new ConstraintParameter[] { rpClassification, cpSpaceAreas, cpCheckSpaceGroups,
+                cpSkipSpacesWithoutLimits };
     }
 
     /**
@@ -376,12 +392,13 @@
     protected ConstraintSettingsPanel createSettingsPanel()
     {
         // The panel shows the classification selector first, then the limit table, then the
-        // space-group option.
+        // space-group option and the option for skipping spaces without limits.
         DefaultConstraintSettingsPanel panel = new DefaultConstraintSettingsPanel( this );
 
         panel.addParameter( rpClassification, 0, 2, false );
         panel.addParameter( cpSpaceAreas, 0, 2, false );
         panel.addParameter( cpCheckSpaceGroups, 0, 1, false );
+        panel.addParameter( cpSkipSpacesWithoutLimits, 0, 1, false );
         return panel;
     }
 
@@ -475,7 +492,8 @@
                     cpSpaceAreas.getTableModel(), SPACECLASSICOLUMN, SPACETYPECOLUMN,
                     SPACENAMECOLUMN, SPACENUMBERCOLUMN, false );
 
-        // Spaces with no matching row are reported as having no limit values and are not compared.
+        // Spaces with no matching row are not compared; they are reported as having no limit
+        // values unless the skip option is on, which createIssueForSpaceNotInTable decides.
         if( i < 0 )
         {
             createIssueForSpaceNotInTable( aSpace );
@@ -626,6 +644,12 @@
      */
     private void createIssueForSpaceNotInTable( SSpace aSpace )
     {
+        // With the skip option on, nothing is filed; the guard comes before getCategory so the
+        // no-limit-values category is not requested at all.
+        if( cpSkipSpacesWithoutLimits.getBooleanValue() )
+        {
+            return;
+        }
         // Every space without limits goes into one shared subcategory, and the problem key adds
         // the space name; these problems start as MINOR and are not regraded.
         Object[] args = { ConstraintUtils.getSpaceName( aSpace ) };
